The launch tests spell out their test-environment setup in place, so the cases themselves are hard to read. The network-error case repeats the same reflective field access, mixes it with locking and an unchecked cast, and asks for the local server three times. The blocked-region case wraps its three steps in setup and cleanup. The lock case repeats the same two steps to reach the PIN screen. Please make each test read as the scenario it covers, with every piece of setup expressed once. All checks, waits and restored state must stay exactly as they are.

The three launch tests are short scenarios, but two of them are buried in plumbing. The blocked-region test only wants to see the restriction text, click OK and find the activity finishing, yet those three steps sit inside a try with a finally that moves the caller back to CH, ZH. The network-error test needs one route gone for a while, and gets there through two reflective reads, a nullable star-projected list, two synchronized blocks and a suppressed cast. The lock test states the three-minute pause and the wait for the PIN screen twice.

The real duplication is in the network-error test. It opens a hidden field twice with the same getDeclaredField, isAccessible and get sequence, once for routes on the server object and once for prefix on each route. It calls LocalNet.start() three times: to read the list, to lock for the removal and to lock for the return. Because the list is first cast to MutableList<*>, putting the route back requires a second cast to MutableList<Any?>, with a suppression in the middle of the scenario. None of that tells a reader anything about the region check.

I want the mechanics in private helpers of the test class. One runs a block with the caller placed somewhere and always puts the caller back. One takes a route out and hands back the call that returns it. A small one reads a private field, and an extension on AppHost does the long pause and waits for the PIN screen. They belong inside the class because only these tests use them, and private members add nothing to what the rest of the package sees.

The route helper deserves the most thought. The obvious shape is a function that takes a block and restores in a finally, like the caller helper. It does not fit: the route has to be gone before withApp is entered, yet back again in the middle of the withApp block, after the Network Error text appears and before Try Again is clicked. A block-shaped helper would have to enclose all of withApp, and the retry would then still run against a missing route. Returning a function from the removal matches the real lifetime, and the existing try and finally around the wait can stay where they are.

That keeps the failure behaviour too. If awaitText does not find the text, the finally still returns the route, as it does now. If withApp were to throw before reaching its block, the route would stay out, and that is equally the case today. Closing that gap would mean a second, repeat-safe restore around the whole test, which is a change of behaviour and not a simplification, so I leave it out of this work.

A concrete case helps to check equivalence. Suppose the list holds routes with the prefixes /a, /v1/kyc/ip-info and /b. The present lines pick the second, remove it so that /a and /b remain, and later append it, giving /a, /b, /v1/kyc/ip-info. The helper called with "/v1/kyc/ip-info" does the same: first picks the second entry, remove leaves /a and /b, and the returned function adds it at the end. I deliberately do not restore the old index, since that would be a different result from today's. Were no route to match, first would throw NoSuchElementException before anything is removed, under both versions.

The reflective read needs one bit of care. Today the routes field is looked up on LocalNet::class.java, while prefix is looked up on the runtime class of each route. getDeclaredField does not search superclasses, so reading routes through the instance's runtime class would fail if start() ever returned a subclass. The reader therefore takes the declaring class as an optional argument that defaults to the receiver's own class; the server read passes LocalNet::class.java and the route read relies on the default. Both lookups stay what they are.

Locking also has to keep its meaning. Removal and return both happen under synchronized on the object from LocalNet.start(). The helper calls start() once, keeps the result, and uses it for the reflective read and both locks. The present test already depends on start() giving the same object each time, because it takes the list from one call and the lock from later ones. Holding on to one reference makes that dependency disappear within the test. The search for the route stays outside the lock, as it is now.

For the caller helper, the order is the same as in the blocked-region test: placeCaller with the given pair, then the body, then placeCaller("CH", "ZH") in a finally. With "IR" and "23" the app starts in the refused region, and a failing isFinishing assertion still leaves CH, ZH for the next test. The placement call stays ahead of the try, just as today. The test can become an expression body because the helper returns Unit, so JUnit still finds a void method.

In the lock test, both passages call background(3 * 60_000) and then awaitDestination(R.id.pin_dest), the first before the wrong PIN and the second after biometrics are made available. A single named step covers both, so the two passages cannot drift apart in length. The one-minute pause stays spelled out, since it appears once and the contrast with the comment above it is the point. It must not go through the same helper, because it expects the wallet to remain open.

No new test is called for, as the tests are themselves the subject. What they must still pin down is unchanged: the restriction text and the finishing activity, the error text followed by a successful retry to home_dest, and the wallet open after one minute but locked after three, with the wrong PIN, the right PIN and the biometric steps in the same order. The timing inside background is untouched, and no import has to change, because the helpers use only types the class already works with.

@@ -41,38 +41,25 @@
 @RunWith(HostRunner::class)
 class LaunchTest {
     @Test
-    fun aBlockedRegionEndsTheApp() {
-        // Places the caller in a blocked region for this test only; finally restores CH, ZH for
-        // the tests that follow.
-        Kyc.placeCaller("IR", "23")
-        try {
-            withApp {
-                awaitText("OFAC Restriction")
-                click("OK")
-                assertTrue(activity.isFinishing)
-            }
-        } finally {
-            Kyc.placeCaller("CH", "ZH")
+    fun aBlockedRegionEndsTheApp() = withCallerIn("IR", "23") {
+        withApp {
+            awaitText("OFAC Restriction")
+            click("OK")
+            assertTrue(activity.isFinishing)
         }
     }
 
     @Test
     fun aNetworkErrorAtTheRegionCheckOffersTryAgain() {
         // the region service is unreachable until the user tries again
-        val routes = LocalNet::class.java.getDeclaredField("routes").apply { isAccessible = true }
-            .get(LocalNet.start()) as MutableList<*>
-        // Finds by reflection the LocalNet route serving /v1/kyc/ip-info and removes it, under the
-        // lock on the LocalNet instance, so the region request fails.
-        val ipInfo = routes.first { it!!.javaClass.getDeclaredField("prefix").apply { isAccessible = true }.get(it) == "/v1/kyc/ip-info" }
-        synchronized(LocalNet.start()) { routes.remove(ipInfo) }
+        val restoreRegionService = takeOutRoute("/v1/kyc/ip-info")
         withApp {
             try {
                 awaitText("Network Error")
             } finally {
                 // The route goes back before Try Again, so the retry succeeds and reaches the
                 // welcome screen; finally restores it even if the wait fails.
-                @Suppress("UNCHECKED_CAST")
-                synchronized(LocalNet.start()) { (routes as MutableList<Any?>).add(ipInfo) }
+                restoreRegionService()
             }
             click("Try Again")
             awaitDestination(R.id.home_dest)
@@ -89,8 +76,7 @@
             // One minute away leaves the wallet open, while three minutes locks it.
             background(60_000)
             assertEquals(R.id.wallet_dest, destination)
-            background(3 * 60_000)
-            awaitDestination(R.id.pin_dest)
+            lockInBackground()
             // A wrong PIN keeps the PIN screen.
             pin("000000")
             assertEquals(R.id.pin_dest, destination)
@@ -100,8 +86,7 @@
             // With biometrics available, the PIN screen also opens a biometric prompt: one failure
             // shows a retry message, and a success unlocks the wallet.
             Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-            background(3 * 60_000)
-            awaitDestination(R.id.pin_dest)
+            lockInBackground()
             await("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
             ShadowBiometricPrompt.failCurrentSessionOnce()
             awaitText("Not recognized. Try again.")
@@ -109,4 +94,37 @@
             awaitDestination(R.id.wallet_dest)
         }
     }
+
+    /** Runs the test with the caller in the given region; finally restores CH, ZH for the tests that follow. */
+    private fun withCallerIn(country: String, region: String, test: () -> Unit) {
+        Kyc.placeCaller(country, region)
+        try {
+            test()
+        } finally {
+            Kyc.placeCaller("CH", "ZH")
+        }
+    }
+
+    /**
+     * Removes the LocalNet route serving the prefix, so that requests to it fail. The returned
+     * function puts the route back. Both happen under the lock on the LocalNet instance.
+     */
+    private fun takeOutRoute(prefix: String): () -> Unit {
+        val net = LocalNet.start()
+        @Suppress("UNCHECKED_CAST")
+        val routes = net.privateField("routes", LocalNet::class.java) as MutableList<Any>
+        val route = routes.first { it.privateField("prefix") == prefix }
+        synchronized(net) { routes.remove(route) }
+        return { synchronized(net) { routes.add(route) } }
+    }
+
+    /** Reads a private field by reflection; declaredIn is the class that declares it. */
+    private fun Any.privateField(name: String, declaredIn: Class<*> = this.javaClass): Any? =
+        declaredIn.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** Leaves the app in the background for three minutes, long enough to lock it, and awaits the PIN screen. */
+    private fun AppHost.lockInBackground() {
+        background(3 * 60_000)
+        awaitDestination(R.id.pin_dest)
+    }
 }
